The fixed-investment plan list shows each plan's fund, status, mode, amount and period, but tapping a row does nothing. The screen hosting the list has no way to learn which plan was chosen, so it cannot open details or offer actions for that plan. The adapter should let its host optionally be told which plan a row shows when the row is tapped. Without a host callback, rows should stay inert as they are now.

Today onBindViewHolder only fills the five TextViews of the holder from the ProductItem at the given position. Nothing attaches any click handling to holder.itemView, and the adapter exposes nothing beyond the constructor and setProducts. The activity creates the adapter with a null list and later passes the loaded products through setProducts, so it owns the data but never hears back about a particular row. The gap is in the adapter itself: it is the only place that knows which ProductItem ended up in which row.

I want a small callback type on the adapter, with a setter, and each row reporting its ProductItem and position on tap. I set the click handler in onBindViewHolder rather than once in onCreateViewHolder. Doing it at creation would mean reading the position back from the holder at click time, and I would rather not depend on which holder-position methods this support library version offers. Binding it per row is cheap. This adapter only ever refreshes through notifyDataSetChanged, so every visible row is rebound whenever the list changes, and the captured product and position cannot go stale. To capture them in the anonymous listener under older Java rules, the local product has to become final.

When no callback is set, the row must behave exactly as today. View.setOnClickListener(null) still leaves the view clickable, which would give tap feedback with no effect. So in that branch I also call setClickable(false). Installing or clearing the callback after rows are already bound would leave those rows out of step, so the setter calls notifyDataSetChanged, the same way setProducts does. Inside onClick I check the field again for null, because it could be cleared between the bind and the tap. The constructor signature, setProducts and getItemCount do not change, so the activity's existing calls compile and behave as before. The javadoc on onBindViewHolder needs a mention of the tap handling so it stays accurate.

Take a list of three plans with no callback set. Tapping the row at position 2 does nothing now, and it still does nothing afterwards, with the row not clickable. Now set a callback and tap the same row. Today nothing happens. Afterwards the callback receives products.get(2) and 2. If setProducts then swaps in a one-item list, the full refresh rebinds row 0 with the new product, so a tap reports that new item and position 0.

A test should pin down three things. With no callback, performClick on a bound row reaches no callback and the row reports itself not clickable. With a callback, a click passes the exact ProductItem instance and position that was bound. Setting the callback to null afterwards stops further notifications.

@@ -49,6 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which plan a row shows when that row is tapped.
+     */
+    interface OnProductClickListener {
+        void onProductClick(ProductItem product, int position);
+    }
+
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * listener may be null, in which case rows are not clickable.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        // Rows bound earlier pick up (or drop) their click handling when bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public FixInvestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so parent only supplies layout params; the RecyclerView adds the
@@ -57,16 +75,30 @@
     }
 
     /**
-     * A plan's fund, status, amount and period.
+     * A plan's fund, status, amount and period, and the row's tap handling when a listener is set.
      */
     @Override
     public void onBindViewHolder(FixInvestViewHolder holder, int position) {
-        ProductItem product = products.get(position);
+        final ProductItem product = products.get(position);
         holder.itemFixFundNameTv.setText(product.getFundname());
         holder.itemFixStatusTv.setText(product.getInveststatusname());
         holder.itemFixTypeTv.setText(product.getInvestmode());
         holder.itemFixAmountTv.setText(product.getInvestamount());
         holder.itemFixTimeTv.setText(FixInvestPeriods.describe(activity, product.getInvestperiods(), product.getInvestperiodsvalue()));
+        if (onProductClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(product, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
